On the wall, a user can swipe through a sale's photo album. The position is lost as soon as the row scrolls off screen and comes back. It is also lost whenever that position is bound again, for example after a like refreshes the sale. The album always reopens on its first photo and the first dot. A user who has paged to the third photo has to swipe again to get back to it.

The wall should remember, per sale, which photo was last shown and reopen the album there. It should fall back to the first photo when the remembered one no longer exists.

Today the adapter rebuilds the photo flipper on every bind. Inside the branch for a non-empty photo it allocates fresh `images` and `imageUrls` lists. It then sets `holder.numberActiveImage = 0` and adds one ImageView per `album()` entry. The indicator is drawn with `UpdateDots(..., holder.numberActiveImage)`, whose comment says outright that the first dot is highlighted. The swipe listener increments or decrements `numberActiveImage` and calls `showNext` or `showPrevious`. That index lives only in the ViewHolder, and the ViewHolder belongs to a recycled row, not to a sale.

As a result, the moment a row is rebound the swipe state is thrown away. This happens when the same row is reused for another sale, or when the list comes back to the same position. The response handler for like, dislike and repost also calls `values.set(position, sale)`, so the next bind of that position starts from the first image as well. The holder is the wrong owner for this state because it follows the view.

The state has to follow the sale. The natural key is `sale_id()`, which the file already treats as the sale's identity. The response handler compares `sale.sale_id()` with `holderRef.sale_id` to decide whether a row still shows the same sale. So I want an adapter-level map from sale id to the last shown index. It is written whenever a swipe actually moves the flipper and read when the album is rebuilt.

Keying by position would be the shortcut the code suggests, since everything else here is looked up by `position`. It is fragile, though. Pages get appended through `OnLastItemListener`, and the list can be refilled, so a position can come to hold a different sale. Keying by sale id also survives `values.set` in the response handler. That handler puts a server copy of the same sale at the same position, and the copy has the same id, so the remembered photo carries over to the next bind.

For the read side I add a small lookup that takes the sale id and the current album length. It returns the remembered index only if it is at least 0 and below that length, and otherwise 0. The clamp matters because the server copy stored by the response handler may carry a different `album()` than the one the user swiped through. A stale index larger than the album would otherwise make `imageUrls.get(numberActiveImage)` in the tap branch run past the list. I fall back to the first image rather than the last: a shrunk album means the user's position is meaningless anyway, and the first image is what the row showed before this feature.

For the write side I call a second helper right after `holderRef.numberActiveImage++` and after `holderRef.numberActiveImage--`. Those statements sit inside the existing bounds checks, so only real moves are recorded. A left swipe on the last image or a right swipe on the first still does nothing and records nothing. When the index returns to 0 the helper removes the entry instead of storing 0. The map then only holds sales that are off their first image, and the lookup's default covers the rest.

The swipe listener is created per bind. I capture the sale id once into a final local, `albumSaleId`, at the top of the album branch and use it in the listener. It must not be read from `holderRef.sale_id`, because that field is assigned later in the bind and reassigned when the holder is recycled. The listener always belongs to the sale it was built for, and the captured id matches that.

Restoring the index in the holder is not enough. The flipper itself has to show that child. After the loop that adds the ImageViews I call `setDisplayedChild(holder.numberActiveImage)`. There is a catch: the swipe branches install `next_in`/`next_out` or `prev_in`/`prev_out` animations on the flipper and never clear them. On a recycled row the jump to the restored child could therefore play a slide animation while the list is scrolling. So I clear both animations with `setInAnimation(null)` and `setOutAnimation(null)` before the jump. The single-argument overloads take an Animation, so null is unambiguous. Nothing is lost by clearing them, because each swipe sets its own pair again right before `showNext` or `showPrevious`.

The initial `UpdateDots` call already passes `holder.numberActiveImage`, so it draws the restored dot without any change in logic. Its comment claims the first dot is always highlighted, which becomes false, so I reword it. The comment saying the rebuilt flipper starts on its first image is also false now and gets replaced. The comment that the album does not wrap stays true.

Here are two examples. Take a sale with four album images that the user swipes left twice. Under the present code, scrolling it away and back gives `numberActiveImage` 0, flipper child 0, and the first of four dots highlighted. Under the new code the map holds 2 for that sale, the lookup with count 4 returns 2, and the flipper shows child 2 with the third dot lit. A tap then opens `imageUrls.get(2)`, which is the photo the user was looking at. In the second example, the same sale comes back from a like with only two album entries. The lookup sees 2 with count 2, fails the bound, and returns 0, so the row opens on the first image and the tap index stays valid.

Some edge cases. A sale with a non-empty `photo()` but an empty `album()` gets 0 from the lookup, and `setDisplayedChild(0)` on a flipper with no children does nothing harmful. That row already behaves as before otherwise. Rows in the no-photo branch never touch the map. The map is never pruned when the list is refilled. Stale entries for sales no longer shown are harmless because every read is clamped against the current album, and the map holds at most one small entry per swiped sale. The constructor signature used by the wall activity is unchanged; only a private field, its initialisation and two private helpers are new.

A test should pin down a few behaviours. First, swiping a row to index 2 and binding the same sale again, at the same or another position, yields flipper child 2 and the third dot. Second, a remembered index at or above the new album length yields 0. Third, swiping back to the first image leaves no entry. Finally, swipes at either end of the album still change neither the index nor the map.

@@ -39,6 +39,7 @@
 import com.talrofen.saler.models.ValueMeassure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -54,6 +55,12 @@
 	private OnLastItemListener listener;
 	
 	private ImageLoader iLoader;
+	/**
+	 * Album image last shown for each sale, keyed by sale id, so a row that scrolls away and
+	 * back, or is rebound after a like, opens on the same photo. Sales on their first image have
+	 * no entry.
+	 */
+	private HashMap<String, Integer> activeImages;
 	/**
 	 * Scale factor that turns the fixed photo height and dot margins into pixels.
 	 */
@@ -68,6 +75,7 @@
 		this.values = values;
 		this.listener = listener;
 		iLoader = new ImageLoader(context);
+		activeImages = new HashMap<String, Integer>();
 		rg = new ResourceGetter(context);
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 	}
@@ -159,8 +167,10 @@
 				!values.get(position).photo().equals("")) {
 			holder.images = new ArrayList<ImageView>();
 			holder.imageUrls = new ArrayList<String>();
-			// the rebuilt flipper starts on its first image
-			holder.numberActiveImage = 0;
+			// the rebuilt flipper opens on the image last shown for this sale, or on its first
+			// image when none is remembered or the album has since shrunk
+			final String albumSaleId = values.get(position).sale_id();
+			holder.numberActiveImage = GetActiveImage(albumSaleId, values.get(position).album().length);
 			for (String imageUrl : values.get(position).album()) {
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -174,6 +184,11 @@
 				iLoader.DisplayImage(imageUrl, iv, false);
 				holder.imageUrls.add(imageUrl);
 			}
+			// Jumps straight to the restored image; swipe animations left from an earlier bind are
+			// cleared so the jump is not animated. Each swipe sets its own pair again.
+			holder.vf.setInAnimation(null);
+			holder.vf.setOutAnimation(null);
+			holder.vf.setDisplayedChild(holder.numberActiveImage);
 			final ViewHolder holderRef = holder;
 			// a tap opens the current image, a horizontal swipe flips through the album
 			holder.vf.setOnTouchListener(new View.OnTouchListener() {
@@ -202,6 +217,7 @@
 								// numberActiveImage inside imageUrls.
 								if (holderRef.numberActiveImage < values.get(position).album().length - 1) {
 									holderRef.numberActiveImage++;
+									RememberActiveImage(albumSaleId, holderRef.numberActiveImage);
 									holderRef.vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.next_in));
 									holderRef.vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.next_out));
 									holderRef.vf.showNext();
@@ -211,6 +227,7 @@
 							if (holderRef.fromPosition < holderRef.toPosition) {
 								if (holderRef.numberActiveImage > 0) {
 									holderRef.numberActiveImage--;
+									RememberActiveImage(albumSaleId, holderRef.numberActiveImage);
 									holderRef.vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.prev_in));
 									holderRef.vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.prev_out));
 									holderRef.vf.showPrevious();
@@ -227,7 +244,8 @@
 					return true;
 				}
 			});
-			// Draws the indicator with the first dot highlighted, matching numberActiveImage 0.
+			// Draws the indicator with the dot of the restored image highlighted, matching
+			// numberActiveImage.
 			UpdateDots(holder.llDots, values.get(position).album().length, holder.numberActiveImage);
 		} else {
 			// Without photos the row shows a placeholder, and the touch listener left by a
@@ -538,6 +556,27 @@
 		return (netInfo != null && netInfo.isConnected());
 	}
 	/**
+	 * Index of the image last shown for saleId, or 0 when none is remembered or it no longer fits
+	 * an album of count images. Example: a remembered 2 with count 2 gives 0.
+	 */
+	private int GetActiveImage(String saleId, int count){
+		Integer remembered = activeImages.get(saleId);
+		if(remembered == null || remembered < 0 || remembered >= count)
+			return 0;
+		return remembered;
+	}
+
+	/**
+	 * Remembers the image now shown for saleId; the first image needs no entry.
+	 */
+	private void RememberActiveImage(String saleId, int number){
+		if(number == 0)
+			activeImages.remove(saleId);
+		else
+			activeImages.put(saleId, number);
+	}
+
+	/**
 	 * Rebuilds the indicator with count dots and activeNumber highlighted, each dot with a 5-unit
 	 * margin. Example: count 3, activeNumber 1 highlights the middle dot. A count of 0 collapses
 	 * the strip to height 0.
